A tracking config's arrival and departure times are plain strings that nothing in the entity ever reads as a time. Every caller that wants to know whether tracking should be active at a given moment has to parse the text itself, with its own rules for malformed values, overnight windows and equal start and end times. The config should understand its own schedule. It should read its times in 24-hour H:mm or HH:mm form, let callers set them from a minute of the day, answer whether a moment falls inside the window, and give the window's length. Existing string values and persistence must keep working unchanged.

Today the entity keeps `arrivalTime` and `departureTime` as free text. The comment on the field says so directly: it is stored as free text, and no setter or accessor parses or checks the format. The setters store whatever string arrives and call `markChanged`. The getters hand the same string back. `fillValues` declares both as `String.class`, and `getProperty` and `setProperty` route the names to those same string accessors. So the class holds a time window but cannot say anything about it. It cannot tell whether "9:00" comes before "17:30", whether "22:00" to "06:00" crosses midnight, or whether "9h00" is a time at all.

The model is a tracking configuration with an address, coordinates and a type, which probably means a place such as home or office plus the hours someone is expected there. The obvious question for it is whether a given moment falls in its window. Every consumer would otherwise have to answer that independently, and the easy mistakes are exactly the ones that matter here: lexical comparison of strings, ignoring overnight spans, and crashing on a malformed value. The answer belongs on the entity that owns the two strings.

I do not want to change the stored form. The fields stay strings, `fillValues` keeps declaring them as `String.class`, and the existing setters keep accepting any text. Stored rows and anything that syncs them may depend on that. Making `setArrivalTime` reject bad input would be the more aggressive option, and callers that build a config and call the setters would then start throwing on data that saves today. Instead I keep the setters permissive and make the reading side strict. A time parses only when it is one or two digits, a colon, then exactly two digits, with hours up to 23 and minutes up to 59. Surrounding whitespace is trimmed. Anything else reads as null. I check for the ASCII digits '0' to '9' by hand rather than with `Character.isDigit`, which would also accept other scripts' digits. I also avoid relying on `Integer.parseInt` to reject signs.

A minute of the day, from 0 to 1439, is the natural internal unit. It compares cleanly, it handles overnight spans with simple arithmetic, and it needs no date library beyond what the platform already has. I expose it through `getArrivalMinutes` and `getDepartureMinutes`, which return `Integer` so that null can mean "missing or unreadable". For the writing side, `setArrivalMinutes` and `setDepartureMinutes` take an `Integer`, format it as zero-padded HH:mm, and delegate to the existing string setters. That way `markChanged("arrivalTime")` still fires and the field name the persistence layer tracks is unchanged. A null clears the time. A value outside 0 to 1439 throws `IllegalArgumentException`, because silently wrapping 1500 to 01:00 would hide a caller bug.

The window logic has three cases. If the arrival is earlier than the departure, a minute is inside when it is at or after arrival and strictly before departure. If the arrival is later, the window wraps midnight, and a minute is inside when it is at or after arrival or before departure. If the two are equal, there is no window at all. I considered treating equal times as "all day". But that reading is a guess, and an empty window is the conservative choice for something that drives tracking. `hasValidSchedule` returns true only when both times parse and differ. `getScheduleLengthMinutes` returns the span, with the wrap handled, and 0 when there is no valid window. That keeps it consistent with `isWithinSchedule` returning false in the same situations. A minute argument outside the day also yields false, not an exception, because the check is a query.

Most callers will have a `Calendar` in hand rather than a minute count, so an overload of `isWithinSchedule` takes one and combines `HOUR_OF_DAY` with `MINUTE`. That needs an import of `java.util.Calendar` next to the existing `java.util.Map`. Seconds are ignored, which matches the minute resolution of the stored text.

For worked values, take arrival "9:00" and departure "17:30". Today all the class can return is those two strings. Under the new lines, `getArrivalMinutes` gives 540 and `getDepartureMinutes` gives 1050. `isWithinSchedule(720)` (noon) is true, `isWithinSchedule(1050)` (17:30 exactly) is false, and `getScheduleLengthMinutes` is 510. For an overnight pair, "22:00" and "06:00", arrival is 1320 and departure 360. A minute of 1395 (23:15) is inside, 420 (07:00) is outside, and the length is 1440 minus 1320 plus 360, which is 480.

The malformed cases need equal care. " 08:05 " trims and reads as 485. "9h00", "24:00", "9:5", "-1:00" and "" all read as null. A config holding any of them has no valid schedule, `isWithinSchedule` is false, and the length is 0. None of them throws, and the stored text stays exactly as written. Going the other way, `setArrivalMinutes(485)` stores "08:05", and `setArrivalMinutes(5)` stores "00:05".

The generic property routing should see the new values too. The model is clearly driven through `getProperty` and `setProperty` by name, so I add read branches for "arrivalMinutes" and "departureMinutes", matched case-insensitively like the others. I also add write branches that cast to `Integer` and call the new minute setters. This is the one change existing callers could notice. Today those two names probably fall through to null from `getProperty` and false from `setProperty`. Afterwards they return the parsed minute and true. A non-Integer value passed for them throws `ClassCastException`, the same way every other branch in `setProperty` casts without checking. I do not add them to `fillValues`, because they are derived, not stored, and declaring them there could make the persistence layer look for columns that do not exist. The base class is still consulted first in both methods, and I am assuming it knows nothing of these names, which is probably so.

The field comment on `arrivalTime` becomes false once getters parse it, so I rewrite it. It should say that the setter still accepts any text and that the minute accessors read it strictly and give null otherwise. The file header still describes the times as plain strings, which remains true, so it can stay. `toString` keeps printing the raw strings. Its output is unchanged, and I do not want to touch it for this.

The existing call sites are unaffected. A loader that builds a config with `new TrackingConfig()` and calls `setType` behaves exactly as before. Code that passes configs into an address store or holds one as a final field sees the same type with the same setters and getters. No existing name changes signature.

The helpers `parseTime` and `formatTime` stay private and static, because they depend on nothing but their argument. The constants for minutes per hour and per day and the separator character sit at the top of the class, so the arithmetic reads as intent rather than as bare 60s and 1440s. `formatTime` builds its text with `StringBuffer`, matching what `toString` already uses in this file.

A test should pin down the following. Both the normal and the overnight windows should report inside and outside correctly at their edges: arrival inclusive, departure exclusive. Equal times should give no window and a length of 0. Each malformed form listed above should parse to null without throwing. Trimming should work. The minute setters should round-trip through the string getters with zero padding and should mark the string field as changed. Out-of-range minutes given to the setters should throw. The new property names should work through `getProperty` and `setProperty`. Finally, the `Calendar` overload should agree with the minute version for the same hour and minute.

@@ -9,16 +9,22 @@
 
 import com.sydetec.core.db.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class TrackingConfig extends BaseEntity {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final char TIME_SEPARATOR = ':';
 
 	private Long id;
 	private String address;
 	private Double latitude;
 	private Double longitude;
 	/**
-	 * Stored as free text; no setter or accessor here parses or checks the format.
+	 * Stored as free text and never rejected by the setter. getArrivalMinutes reads it strictly as
+	 * H:mm or HH:mm on a 24-hour clock and yields null for anything else.
 	 */
 	private String arrivalTime;
 	private String departureTime;
@@ -79,6 +85,22 @@
 		markChanged("departureTime");
 	}
 
+	/**
+	 * Stores the given minute of the day as HH:mm text, or clears the arrival time when null.
+	 * Values outside 0 to 1439 throw IllegalArgumentException.
+	 */
+	public void setArrivalMinutes(Integer minuteOfDay) {
+		setArrivalTime(minuteOfDay == null ? null : formatTime(minuteOfDay.intValue()));
+	}
+
+	/**
+	 * Stores the given minute of the day as HH:mm text, or clears the departure time when null.
+	 * Values outside 0 to 1439 throw IllegalArgumentException.
+	 */
+	public void setDepartureMinutes(Integer minuteOfDay) {
+		setDepartureTime(minuteOfDay == null ? null : formatTime(minuteOfDay.intValue()));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -104,8 +126,70 @@
 		return departureTime;
 	}
 
+	/**
+	 * Minute of the day given by arrivalTime, or null when it is missing or not a valid time.
+	 */
+	public Integer getArrivalMinutes() {
+		return parseTime(arrivalTime);
+	}
+
+	/**
+	 * Minute of the day given by departureTime, or null when it is missing or not a valid time.
+	 */
+	public Integer getDepartureMinutes() {
+		return parseTime(departureTime);
+	}
+
 	public TrackingConfigType getType() {
 		return type;
+	}
+
+	/**
+	 * True when both times parse and differ, so that a tracking window exists.
+	 */
+	public boolean hasValidSchedule() {
+		Integer arrival = getArrivalMinutes();
+		Integer departure = getDepartureMinutes();
+		return arrival != null && departure != null && arrival.intValue() != departure.intValue();
+	}
+
+	/**
+	 * Length of the window in minutes, wrapping past midnight when departure is earlier than
+	 * arrival. Returns 0 when there is no valid schedule.
+	 */
+	public int getScheduleLengthMinutes() {
+		if (!hasValidSchedule()) {
+			return 0;
+		}
+		int arrival = getArrivalMinutes().intValue();
+		int departure = getDepartureMinutes().intValue();
+		if (arrival < departure) {
+			return departure - arrival;
+		}
+		return MINUTES_PER_DAY - arrival + departure;
+	}
+
+	/**
+	 * True when the minute of the day lies at or after arrival and before departure, wrapping past
+	 * midnight for overnight windows. False without a valid schedule or for minutes outside the day.
+	 */
+	public boolean isWithinSchedule(int minuteOfDay) {
+		if (!hasValidSchedule() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int arrival = getArrivalMinutes().intValue();
+		int departure = getDepartureMinutes().intValue();
+		if (arrival < departure) {
+			return minuteOfDay >= arrival && minuteOfDay < departure;
+		}
+		return minuteOfDay >= arrival || minuteOfDay < departure;
+	}
+
+	/**
+	 * Same as isWithinSchedule(int) for the hour and minute of the given calendar; seconds are ignored.
+	 */
+	public boolean isWithinSchedule(Calendar when) {
+		return isWithinSchedule(when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -128,6 +212,10 @@
 				ret = getDepartureTime();
 			} else if ("type".equalsIgnoreCase(name)) {
 				ret = getType();
+			} else if ("arrivalMinutes".equalsIgnoreCase(name)) {
+				ret = getArrivalMinutes();
+			} else if ("departureMinutes".equalsIgnoreCase(name)) {
+				ret = getDepartureMinutes();
 			} else {
 				ret = null;
 			}
@@ -178,10 +266,67 @@
 				// throws ClassCastException.
 				setType((TrackingConfigType) value);
 				ret = true;
+			} else if ("arrivalMinutes".equalsIgnoreCase(name)) {
+				setArrivalMinutes((Integer) value);
+				ret = true;
+			} else if ("departureMinutes".equalsIgnoreCase(name)) {
+				setDepartureMinutes((Integer) value);
+				ret = true;
 			} else {
 				ret = false;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads H:mm or HH:mm on a 24-hour clock, ignoring surrounding whitespace. Returns the minute of
+	 * the day, or null for null or any other text.
+	 */
+	private static Integer parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int sep = trimmed.indexOf(TIME_SEPARATOR);
+		if (sep < 1 || sep > 2 || trimmed.length() != sep + 3) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (i == sep) {
+				continue;
+			}
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(trimmed.substring(0, sep));
+		int minutes = Integer.parseInt(trimmed.substring(sep + 1));
+		if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+			return null;
+		}
+		return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	/**
+	 * Formats a minute of the day as zero-padded HH:mm.
+	 */
+	private static String formatTime(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+		}
+		int hours = minuteOfDay / MINUTES_PER_HOUR;
+		int minutes = minuteOfDay % MINUTES_PER_HOUR;
+		StringBuffer fb = new StringBuffer();
+		if (hours < 10) {
+			fb.append('0');
+		}
+		fb.append(hours).append(TIME_SEPARATOR);
+		if (minutes < 10) {
+			fb.append('0');
+		}
+		fb.append(minutes);
+		return fb.toString();
+	}
 }
